The record info fragment gets its two feature flags (free download, bouncer) and its three label strings copied in once, when its views are bound. After a configuration change that the fragment handles itself, such as a locale or night-mode switch, those values keep the old configuration's values. The only way to refresh them is to unbind and bind every view again. The fragment needs a way to re-read just these resources from a new context while its views and listeners stay as they are. A missing resource must not leave the values half updated, and a cleared binding must refuse the call.

At the end of the constructor the binding takes the Resources of the source view's context. It reads R.bool.download_free_enabled and R.bool.bouncer_active into hasRecordCopyAvailable and isBouncerActive. It reads R.string.APP_NAME_SHORT, R.string.APP_NAME and R.string.REUSABLE_KEY_MSG_EMPTY into appName, mTitleApp and mEmptyLabel. The comment there says the values follow that context's configuration and that a later configuration change is seen only after binding again. So the limitation is stated in the code, and no part of the binding offers a way around it.

Binding again costs far more than five resource reads. The constructor finds around sixty views, casts them, and attaches debounced click listeners plus the valueRating touch listener. It also records each view it gives a listener in clickViews. To rebind, the fragment would first have to call unbind, which nulls every view field and strips every listener, and then build a new binding on the same root. That is a full teardown to pick up two booleans and three strings. If the fragment handles configuration changes itself, it keeps its views, and the views are still correct.

What I want is a public method on the binding that takes a Context and copies the five values again from context.getResources(). It should change nothing else. I am choosing Context over a Resources parameter because it matches how the constructor already gets its values, through source.getContext().getResources(). A caller in onConfigurationChanged can also hand over whatever context reflects the new configuration. I am calling it refreshResources. That is a name the fragment has to call, so it has to be stable.

Both the constructor and the new method have to read the same five resources. So I am moving the reads into one private static helper, bindResources(target, res), and the constructor calls it with source.getContext().getResources(). The helper is static because it touches only the fragment passed to it, not the binding's own state. With the reads in one place, the two paths cannot drift apart when someone adds a sixth resource later.

Right now the reads assign straight into the fragment's fields one after another. If R.string.APP_NAME were missing in some configuration, getString would throw Resources.NotFoundException. By then hasRecordCopyAvailable, isBouncerActive and appName would already hold the new values, and mTitleApp and mEmptyLabel would still hold the old ones. In the constructor that hardly matters, because the exception escapes the constructor and binding fails anyway. In a refresh the fragment lives on, so a half-updated set would be worse than no update. The helper therefore reads all five into locals first, in the same order as today, and assigns them only after every read has succeeded. The order matters: the exception that surfaces for a missing resource is the same one the constructor raises today. The comment saying getBoolean and getString throw NotFoundException moves into the helper, beside the reads it describes.

The new method needs a guard against a binding that has been cleared. unbind sets this.target to null and uses that null to refuse a second call with IllegalStateException("Bindings already cleared."). refreshResources copies this.target into a local, throws the same exception with the same text when it is null, and otherwise calls the helper. Reusing the message keeps the behaviour of a cleared binding uniform. Otherwise a refresh after unbind would fail with a NullPointerException inside the helper instead. The javadoc on the target field currently says only unbind relies on the null. I am extending it to say the refresh refuses too. I am also adding a one-line comment in unbind next to this.target = null, so whoever edits unbind sees that the assignment now matters to a second method.

Some things deliberately stay as they are. The refresh does not touch any view field, clickViews, or any listener, so debouncing and the touch handling of valueRating are unaffected. It also does not redraw anything. The fragment presumably builds labels or toggles the download button from these fields somewhere, and after a refresh it has to redo that itself. I am saying so in the method's javadoc rather than guessing at fragment code. The file header says the constructor copies the resources, and the class javadoc lists what is bound. I am extending both to mention that the resources can be copied again until unbind. The constructor comment changes from "only after binding again" to "after binding again or calling refreshResources".

Here is a worked case. Say the fragment was bound under one locale and the user then switches the app to another language while the fragment handles the change itself. With the present code, appName, mTitleApp and mEmptyLabel keep the first locale's strings until the fragment is rebound. hasRecordCopyAvailable also keeps whatever download_free_enabled resolved to in the first configuration, even if a qualifier for the new one gives it another value. With the new code, once the fragment calls refreshResources with a context for the new configuration, all five fields hold the values that context resolves. Every view field and listener is identical before and after the call.

A second case is the failure path. If bouncer_active were absent in the new configuration, the present constructor would throw Resources.NotFoundException after already setting hasRecordCopyAvailable. A refresh under the new code throws the same exception type from the same read. Because assignment happens only after all five reads, all five fragment fields keep their previous values. A refresh called after unbind throws IllegalStateException with "Bindings already cleared." and reads no resources at all.

There is one integration point to check. The fragment probably stores its binding as the Unbinder interface, since that is what the binding implements. Calling refreshResources needs the concrete type, so the fragment's field or a cast at the call site has to change for the fragment to use this. Nothing that constructs the binding or calls unbind changes. The constructor keeps its signature, it still reads the same resources in the same order, and the values it stores are identical.

A test should bind against a layout and then check three things. It should check that the five fields equal the resources of the source context. It should call refreshResources with a configuration-overridden context and check that the fields now equal that context's values while a view field such as txtAuthor is the same instance. It should also check that calling refreshResources after unbind throws IllegalStateException. If the test setup can supply a Resources that lacks one of the strings, it should also pin down that the earlier fields keep their old values when the refresh throws.

@@ -2,11 +2,14 @@
  * Connects RecordInfoFragment to its inflated layout. The constructor looks up each required view
  * by id and stores it in the fragment. It attaches debounced click handlers that call the
  * fragment's methods, gives the valueRating view a touch handler, and copies two boolean and three
- * string resources into the fragment. Each view given a handler is recorded, so that unbind can
- * strip it. unbind then nulls the view fields and must run only once.
+ * string resources into the fragment. Until unbind, those resources can be copied again from
+ * another context, for example after a configuration change, without binding the views again.
+ * Each view given a handler is recorded, so that unbind can strip it. unbind then nulls the view
+ * fields and must run only once.
  */
 package velvitro.reader.record.view;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,12 +39,13 @@
 
 /**
  * Binds RecordInfoFragment's views, strings and flags, and sends its clicks and the touch of its
- * rating to the fragment's handlers (written out as ButterKnife would generate it).
+ * rating to the fragment's handlers (written out as ButterKnife would generate it). The strings
+ * and flags can be read again from a new configuration with refreshResources.
  */
 public class RecordInfoFragment_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind. unbind uses a null value here to refuse a second
-     * call.
+     * call, and refreshResources uses it to refuse running on a cleared binding.
      */
     private RecordInfoFragment target;
     /**
@@ -177,15 +181,42 @@
             // never runs.
             return true;
         });
-        // Read once, from the source view's context, so the values follow that context's
-        // configuration. A later configuration change is seen only after binding again.
-        Resources res = source.getContext().getResources();
+        // Read from the source view's context, so the values follow that context's
+        // configuration. A later configuration change is seen only after binding again or
+        // calling refreshResources.
+        bindResources(target, source.getContext().getResources());
+    }
+
+    /**
+     * Copies the two flags and three strings again from context's resources, so the fragment can
+     * pick up the values of a new configuration without binding its views again. Only those five
+     * fields change: the views, clickViews and every listener stay as they are, and the fragment
+     * has to redraw whatever it built from the old values. Throws IllegalStateException after
+     * unbind. Throws Resources.NotFoundException if a resource is absent in that configuration,
+     * leaving all five fields with their previous values.
+     */
+    public void refreshResources(Context context) {
+        RecordInfoFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        bindResources(target, context.getResources());
+    }
+
+    /**
+     * Reads all five resources, in a fixed order, before assigning any of them, so that a missing
+     * resource leaves the fragment's fields as they were.
+     */
+    private static void bindResources(RecordInfoFragment target, Resources res) {
         // getBoolean and getString throw Resources.NotFoundException if the resource is absent.
-        target.hasRecordCopyAvailable = res.getBoolean(R.bool.download_free_enabled);
-        target.isBouncerActive = res.getBoolean(R.bool.bouncer_active);
-        target.appName = res.getString(R.string.APP_NAME_SHORT);
-        target.mTitleApp = res.getString(R.string.APP_NAME);
-        target.mEmptyLabel = res.getString(R.string.REUSABLE_KEY_MSG_EMPTY);
+        boolean hasRecordCopyAvailable = res.getBoolean(R.bool.download_free_enabled);
+        boolean isBouncerActive = res.getBoolean(R.bool.bouncer_active);
+        String appName = res.getString(R.string.APP_NAME_SHORT);
+        String titleApp = res.getString(R.string.APP_NAME);
+        String emptyLabel = res.getString(R.string.REUSABLE_KEY_MSG_EMPTY);
+        target.hasRecordCopyAvailable = hasRecordCopyAvailable;
+        target.isBouncerActive = isBouncerActive;
+        target.appName = appName;
+        target.mTitleApp = titleApp;
+        target.mEmptyLabel = emptyLabel;
     }
 
     /**
@@ -212,6 +243,7 @@
         // A second unbind, or one on a binding already cleared, throws instead of silently doing
         // nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // From here on refreshResources refuses too.
         this.target = null;
         // From here on the fragment holds no views. Fragment code that reads these fields after
         // unbind gets null.
